The factory for AutomaticPaymentConfirmationActivity_ requires a DefinitionParameters argument but ignores its contents. The response always comes from the scope, and that lookup never learns which values the caller passed. A caller that already holds a ValidAutomaticPaymentNumberResponse cannot have the screen built from it.

A response found in the parameters should be used directly, without asking the scope. If there is none, non-empty parameters should reach the response's own definition. This is a visible change for callers whose parameters are silently dropped today. With empty parameters, the response should be resolved exactly as it is now.

The create function takes a Scope and a DefinitionParameters, but the second argument has no influence on what gets built. Its only use is in checkNotNullParameter. After that check, create sets two locals, map and collector, to null and hands both to builder.get together with the class of ValidAutomaticPaymentNumberResponse. The comment there says it plainly: the response is resolved by its class alone.

That leaves two gaps. A caller that has just obtained a response has no way to say that this is the one to confirm, because the scope's answer is always taken. A caller that passes some other value, such as a number the response definition could work from, loses it without notice, because collector is null and the definition receives no parameters. For a payment confirmation screen, silently building from a different response than the caller intended is an unpleasant failure, since nothing throws.

The signature already has the right shape for both cases. DefinitionParameters is Koin's carrier for values supplied at the call, and the lookup already has a slot typed Function0<DefinitionParameters>? for passing them on. So I do not need a new public entry point, only to make create honour the argument it already demands. This matters because DebitAccount and RemoteActionCompatParcelizer hold ActivityFactory as a Function2. Anything offered only through an additional public function would be out of reach for code working through that type.

I settle on a fixed order. First I search the parameters for a ValidAutomaticPaymentNumberResponse, and if there is one, it goes straight to the constructor. Only when there is none do I ask the scope, and then I forward the parameters if there are any. A supplied response has to win, because it is the most explicit statement a caller can make. Asking the scope first would also demand a registered definition that the caller does not need.

I search by type and do not read a fixed index. Reading index 0 would oblige every caller to put the response first, and a cast on that position would throw for parameters that merely begin with something else. With an is check in suppliedResponse, values of other types are passed over, a null entry never matches, and a subclass of the response is accepted. If two responses are present, the first one wins. I write that rule down in the comment and do not throw, because until now the contents have been ignored and I do not want create to start rejecting them.

Suppose the scope resolves response A and the caller passes parameters holding response B. Under the present lines, builder.get runs with collector null, A comes back, and the activity is constructed with A. Under the new lines, suppliedResponse finds B at index 0 and returns it, builder.get is never called, and the activity is constructed with B. If the scope has no definition for the response at all, the present lookup fails, while the new path still builds the activity from B.

Now suppose the parameters hold a single string, "12345". Today that string goes nowhere, because the lookup receives null for its parameters. With the change, suppliedResponse returns null, forwardedParameters sees a size of 1 and returns a lambda yielding that same DefinitionParameters instance, so the definition of the response can read "12345". With empty parameters, the size is 0, forwardedParameters returns null, and builder.get receives the same three arguments as now: the class, a null map and a null collector.

I keep null for the empty case deliberately. Always passing a lambda would be slightly shorter, but it would alter the call for everyone who supplies nothing, and null is what the lookup gets from this code today. I also leave map as null. Nothing in the request concerns it, and choosing a value for it would be a separate decision about how responses are registered.

There is one consequence I want to be open about. A definition that reads its parameters sees none today and will see the caller's values from now on. That is the purpose of the change, but definitions of ValidAutomaticPaymentNumberResponse should be checked for any that behave differently when parameters arrive. Koin also builds a single or scoped instance only once, so forwarded values have no effect on one that already exists. A caller that needs a particular response in that situation should pass the response itself.

The failure behaviour around the lookup stays. The result of builder.get is still cast to ValidAutomaticPaymentNumberResponse, so a definition yielding another type still ends in ClassCastException. The null checks on both arguments come before any of the new work, so the helpers can rely on non-null values. The counter arithmetic at the end of create is untouched, and the helpers neither read nor write flowCounter or flowResidue. The header comment currently claims that every method rewrites those counters, so I reword it to name the ones that do, and I describe the new order of choice there as well.

I put the choice into resolveResponse, with suppliedResponse and forwardedParameters as small private helpers beneath it. Written inline, the loop and the conditional lambda would bury the null checks and the construction that create is mainly about. The comment on invoke also needs a sentence, because its second argument now matters for more than its type: a reader should know that the values inside it are inspected and not cast.

Tests should pin four cases. A response in the parameters is used even when the scope would resolve a different one, and also when the scope has no definition. A response placed after an unrelated value or a null is still found. A non-response value reaches a recording factory definition unchanged. Empty parameters leave that definition with none. How the activity exposes its response still has to be checked, but a definition that counts its calls is probably enough to prove that the scope is bypassed. At least one of these cases should go through invoke, since that is the path a Function2 holder takes.

@@ -1,9 +1,11 @@
 /*
  * Serves as a two-argument factory that builds an AutomaticPaymentConfirmationActivity_ from a
  * Scope and DefinitionParameters. invoke casts its arguments and delegates to create. create
- * null-checks both arguments, naming each through decode, then resolves a
- * ValidAutomaticPaymentNumberResponse from the scope and passes it to the constructor. Every
- * method rewrites the shared flowCounter and flowResidue modulo 128, and their parity selects
+ * null-checks both arguments, naming each through decode, then looks for a
+ * ValidAutomaticPaymentNumberResponse among the parameters. If none was supplied, it resolves one
+ * from the scope and forwards any parameters to that lookup. Either way the response is passed to
+ * the constructor. init, create, invoke and decode rewrite the shared flowCounter or flowResidue
+ * modulo 128, and their parity selects
  * branches. The masks used by decode are set by initMasks, which init runs before any method can
  * be reached.
  */
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Builds the activity from the response that the caller chose, or from the scope's own one.
+     *
+     * A ValidAutomaticPaymentNumberResponse among the values of result is used as it is, and the
+     * scope is not asked. Without one, the scope resolves the response, and the values of result
+     * are available to its definition. Empty parameters resolve the response by its class alone.
+     */
     fun create(builder: Scope, result: DefinitionParameters): AutomaticPaymentConfirmationActivity_ {
         val firstKey = (TextUtils.indexOf("", '0', 0, 0) + 59486).toChar()
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -55,11 +64,7 @@
         // Here the increment is the sign of the global action key timeout minus one, so a positive
         // timeout gives 0 and zero gives -1.
         Intrinsics.checkNotNullParameter(result, decode(charArrayOf(), charArrayOf(), secondKey, (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) - 1, charArrayOf()).intern())
-        val map: FenceStateMap? = null
-        val collector: Function0<DefinitionParameters>? = null
-        // Both optional arguments are null, so the response is resolved by its class alone; the
-        // cast throws ClassCastException if another type comes back.
-        val response = builder.get<ValidAutomaticPaymentNumberResponse>(Reflection.getOrCreateKotlinClass(ValidAutomaticPaymentNumberResponse::class.java), map, collector) as ValidAutomaticPaymentNumberResponse
+        val response = resolveResponse(builder, result)
         val activity = AutomaticPaymentConfirmationActivity_(response)
         val step = flowResidue + 75
         flowCounter = step % 128
@@ -68,7 +73,8 @@
 
     /**
      * A first argument that is not a Scope, or a second that is not DefinitionParameters, throws
-     * ClassCastException before create runs.
+     * ClassCastException before create runs. The values inside the second argument are not cast:
+     * create uses a response it finds there and otherwise forwards them to the scope's lookup.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val step = flowResidue + 91
@@ -77,6 +83,32 @@
         val next = flowResidue + 27
         flowCounter = next % 128
         return activity
+    }
+
+    // A response supplied by the caller takes precedence over the one the scope would resolve
+    private fun resolveResponse(scope: Scope, parameters: DefinitionParameters): ValidAutomaticPaymentNumberResponse {
+        val supplied = suppliedResponse(parameters)
+        if (supplied != null) {
+            return supplied
+        }
+        val map: FenceStateMap? = null
+        val collector = forwardedParameters(parameters)
+        // The cast throws ClassCastException if another type comes back.
+        return scope.get<ValidAutomaticPaymentNumberResponse>(Reflection.getOrCreateKotlinClass(ValidAutomaticPaymentNumberResponse::class.java), map, collector) as ValidAutomaticPaymentNumberResponse
+    }
+
+    /**
+     * Returns the first ValidAutomaticPaymentNumberResponse among the parameters, or null if there
+     * is none. The position does not matter; nulls and values of other types are passed over.
+     */
+    private fun suppliedResponse(parameters: DefinitionParameters): ValidAutomaticPaymentNumberResponse? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is ValidAutomaticPaymentNumberResponse) {
+                return value
+            }
+        }
+        return null
     }
 
     // Decodes an obfuscated string with a rolling key schedule
@@ -114,6 +146,17 @@
         return String(out)
     }
 
+    /**
+     * Wraps the parameters for the scope's lookup. Empty parameters give null, so that the lookup
+     * then runs without any parameters.
+     */
+    private fun forwardedParameters(parameters: DefinitionParameters): Function0<DefinitionParameters>? {
+        if (parameters.size() == 0) {
+            return null
+        }
+        return { parameters }
+    }
+
     fun initMasks() {
         maskLong = 0L
         maskInt = 0
